Pages served with the X-Kurogo-Page-* headers can set a title, a navigation group and the two refresh flags, but a page has no way to tell the app to reload it on its own while it stays on screen. Live pages such as schedules or status boards go stale until the user pulls to refresh. The page options should also read an optional X-Kurogo-Page-AutoRefresh header giving a reload interval in whole seconds. That interval should survive caching and parcelling, and unusable values should leave automatic reloading off. Intervals too short to be sensible should not hammer the server.

Today `fromHeaders` turns a header multimap into a `PageOptions` with three strings and two booleans. `cacheFromResponse` stores that object per page path, and the Parcel constructor and `writeToParcel` carry the same five fields between activities. Nothing numeric is read. The only refresh controls a page has are `pullToRefresh`, which enables the swipe layout, and `refreshOnReturn`, which affects reloading on navigation. A page that changes every few seconds or minutes cannot ask to be reloaded while it is showing. The only ways round that would be a page-side script or the user pulling down.

The gap belongs in this class because it is the one place where page-level directives are turned from headers into typed values. The fragments that apply `pullToRefresh` and `pageTitle` get those values from here. A reload interval read the same way reaches them through the same paths: the cache for `ReloadTask`, the Parcel for `ModuleActivity`, and direct `fromHeaders` calls in `CacheInterceptor` and `PageCallback`. Scheduling the reload itself is fragment work and comes later. What is missing now is the value.

I add a public `int autoRefreshInterval` field in seconds, where zero means no automatic reload. Using zero instead of a nullable `Integer` keeps to the class's style of plain fields with safe defaults. The existing contract is null strings and false flags for absent headers, and an int defaulting to 0 fits it. The `fromHeaders` doc comment currently says absent headers give "null strings and false flags". It has to mention the zero interval, or it becomes incomplete.

Parsing goes in a private helper next to `getHeaderValue` and `getHeaderFlag`, following their pattern. It reuses `getHeaderValue`, so only the first value of a repeated header counts, the same rule the other fields follow. The helper trims whitespace, returns 0 for a missing or blank value, and parses with `Integer.parseInt`. A `NumberFormatException` is caught, logged with `Log.w` under the existing `TAG`, and gives 0. A bad header must never break page loading, because `fromHeaders` runs inside the interceptor and the page callback on every response. Negative and zero values give 0, and positive values below a minimum are raised to that minimum. I put the minimum in a public constant, `MIN_AUTO_REFRESH_INTERVAL`, set to 5 seconds. A header value of 1 would otherwise turn every open page into a once-a-second poll. Raising it instead of rejecting it still honours the page's intent to refresh.

I considered reading the value as milliseconds, or accepting fractional seconds. Whole seconds match how such directives are usually written in HTTP, for example the Refresh header and max-age. Fractions add parsing cases for little gain. Callers that need milliseconds for a `Handler.postDelayed` get a small `getAutoRefreshMillis()` method. It multiplies by `1000L` so the result is a long and the multiplication cannot overflow an int. A `hasAutoRefresh()` method saves callers from repeating the `> 0` test. Both are instance methods, so nothing existing changes for callers that never touch them.

Here are some example inputs. With `X-Kurogo-Page-AutoRefresh: 30`, the present code ignores the header completely and the resulting object has no trace of it. With the new lines, `autoRefreshInterval` is 30, `hasAutoRefresh()` is true and `getAutoRefreshMillis()` is 30000. With a value of `  2 `, the trimmed string parses to 2, which is below the minimum, so the interval becomes 5. With `-10`, `0`, `1.5`, `abc` or `99999999999`, the interval is 0. The last three throw `NumberFormatException` from `parseInt` and log a warning. The first two are simply not positive. With the header absent, `getHeaderValue` returns null and the interval is 0, the same as a page that says nothing today.

The Parcel format has to carry the new field. The file's header comment requires `writeToParcel` and the Parcel constructor to keep the same field order. So the new `writeInt` goes after the `refreshOnReturn` byte, and the matching `readInt` goes after the `refreshOnReturn` read. Both are the final operation. These parcels only travel between components of the same running app, through intent extras read back as `PageOptions` in `ModuleActivity`. Appending one int therefore does not affect anything a server or saved data depends on. Writer and reader always come from the same build.

Caching needs no separate change. `cacheFromResponse` stores the whole object from `fromHeaders`, so the interval is cached along with the other fields. `getCached` returns it unchanged. A later response for the same path replaces the entry, as the comment on `optionsCache` already states. A page can therefore turn auto-refresh on or off from one load to the next. The state-hash comparison in `cacheFromResponse` does not touch the new field.

Existing callers keep their behaviour. `CacheInterceptor` reads `refreshOnReturn` and `pullToRefresh`, and `PageFragment` reads `pageTitle` and `pullToRefresh`. None of those values depends on the new header. `fromHeaders` still returns null only for a null map and otherwise a fully set object. The new helper cannot throw, because every failure ends in the 0 branch. `value.trim()` is only reached after the null check.

One subtlety is that `TextUtils.isEmpty` is applied to the trimmed string. A header made only of spaces therefore takes the quiet path without a warning, which I think is right: it is effectively absent. Another is the ordering of the checks. Only the positive branch is clamped upward, so a negative value is never raised to 5. A page cannot turn auto-refresh on by accident through a sign error.

A test should pin down the mapping from header text to interval: absent header, blank, "30", " 30 ", "2" raised to the minimum, "0", "-1", "abc" and an out-of-range number. It should check that a repeated header uses its first value. It should also round-trip an instance with a non-zero interval through a Parcel, together with the existing fields, so that the added read and write stay aligned and the booleans after them are not shifted. Finally, `getAutoRefreshMillis()` should return 0 when the interval is 0 and 30000 for 30.

@@ -35,8 +35,20 @@
     public boolean refreshOnReturn;
 
     /**
+     * Smallest reload interval, in seconds, that X-Kurogo-Page-AutoRefresh can ask for. Smaller
+     * positive values are raised to it so a page cannot poll the server too often.
+     */
+    public static final int MIN_AUTO_REFRESH_INTERVAL = 5;
+
+    /**
+     * Seconds after which a page asks to be reloaded while it is shown, taken from
+     * X-Kurogo-Page-AutoRefresh. Zero means the page never reloads on its own.
+     */
+    public int autoRefreshInterval;
+
+    /**
      * Returns null only when headers is null. Otherwise every field is set, with absent headers
-     * giving null strings and false flags.
+     * giving null strings, false flags and a zero auto-refresh interval.
      */
     public static PageOptions fromHeaders(Map<String, List<String>> headers){
         PageOptions headerSettings = null;
@@ -53,6 +65,8 @@
             // give false.
             headerSettings.pullToRefresh = (headers.containsKey("X-Kurogo-Page-PullToRefresh") && getHeaderFlag(headers, "X-Kurogo-Page-PullToRefresh"));
             headerSettings.refreshOnReturn = (headers.containsKey("X-Kurogo-Page-RefreshOnReturn") && getHeaderFlag(headers, "X-Kurogo-Page-RefreshOnReturn"));
+            // A missing, blank, non-numeric or non-positive value leaves automatic reloading off.
+            headerSettings.autoRefreshInterval = getHeaderSeconds(headers, "X-Kurogo-Page-AutoRefresh");
         }
 
         return headerSettings;
@@ -99,6 +113,48 @@
         return false;
     }
 
+    /**
+     * Reads a whole number of seconds from the first value of a header, ignoring surrounding
+     * whitespace. An absent, blank, unparsable, zero or negative value gives 0; a positive value
+     * below MIN_AUTO_REFRESH_INTERVAL is raised to it.
+     */
+    private static int getHeaderSeconds(Map<String, List<String>> headers, String key){
+        String value = getHeaderValue(headers, key);
+        if (value == null){
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds <= 0){
+                return 0;
+            }
+            return Math.max(seconds, MIN_AUTO_REFRESH_INTERVAL);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "ignoring invalid " + key + " header: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the page asked to be reloaded periodically while it is shown.
+     */
+    public boolean hasAutoRefresh(){
+        return autoRefreshInterval > 0;
+    }
+
+    /**
+     * The auto-refresh interval in milliseconds, or 0 when the page does not reload on its own.
+     */
+    public long getAutoRefreshMillis(){
+        return autoRefreshInterval * 1000L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +167,7 @@
         dest.writeString(this.navigationGroup);
         dest.writeByte(this.pullToRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.refreshOnReturn ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.autoRefreshInterval);
     }
 
     public PageOptions() {
@@ -122,6 +179,7 @@
         this.navigationGroup = in.readString();
         this.pullToRefresh = in.readByte() != 0;
         this.refreshOnReturn = in.readByte() != 0;
+        this.autoRefreshInterval = in.readInt();
     }
 
     /**
